The outlined card with the colored strip falls short in two ways. It cannot be made tappable as a whole, although the plain outlined card already has a clickable form. It also silently ignores an icon passed without a label, so the caller gets only a colored border and no strip. We want a clickable form of `WBOutlineCardTopOverlay` that takes `onClick` first, as `WBOutlineCard` does. In both forms the strip should appear whenever a label, an icon or both are given. Existing calls must keep compiling, and cards with a label, or with neither, must look as they do today.

`WBOutlineCardTopOverlay` draws an `OutlinedCard` whose border uses `colorOverlay`, puts a strip in the same color at the top, and places the caller's content in a padded `Column` below it. The strip is reached through `textOverlay?.let { ... }`, so the label alone decides whether it exists. `iconOverlay` is merely passed along inside that block and has no influence of its own.

That is a trap in the signature. `textOverlay` and `iconOverlay` are both nullable and both default to null, which reads as if they were independent. A caller who sets only the icon gets no compile error, only a card with a colored border and nothing to explain the color. The present comment admits this, but a caller is unlikely to read a comment inside the body.

The second gap is the click. `WBOutlineCard` has an overload that hands `onClick` to `OutlinedCard`, while the strip card has nothing comparable. A caller can put a `clickable` on the `modifier`, but that modifier sits outside the card's own clipping, so the press feedback would probably cover the rectangular bounds instead of the rounded shape. The Material overload that takes `onClick` handles this properly, and it is the one `WBOutlineCard` already relies on.

I add the clickable form as an overload with a required first parameter `onClick: () -> Unit`. The other option is a nullable `onClick` on the existing function, defaulting to null. That would need a branch between the two `OutlinedCard` overloads inside one function, and it would break the pattern that `WBOutlineCard` sets. Two overloads keep the choice visible at the call site.

Overload resolution stays unambiguous. A call such as `WBOutlineCardTopOverlay(textOverlay = "New") { ... }` supplies no `onClick`, and `onClick` has no default, so only the existing function fits. The trailing lambda binds to `content`, which is the last parameter in both. The existing function keeps its parameter names, order and defaults.

A fourth card would mean a fourth copy of the transparent colors and the one-width border, so I move those into two small private helpers, `outlineCardColors()` and `outlineCardBorder(color)`. The values do not change: the container is still `Color.Transparent`, the width is still `WBDimensions.widthBorder1`, and each caller still passes its own color. `outlineCardColors()` has to be composable because `CardDefaults.outlinedCardColors` is, and its declared return type needs an import of `CardColors`. I mark the border helper composable as well, since it is only ever used while composing a card.

I considered going further and building one private card that all the variants delegate to. It would need an optional click, an optional strip slot and the same branch between the two `OutlinedCard` overloads. That is more machinery than the repetition justifies, and it would disturb the two `WBOutlineCard` functions more than this need calls for. Sharing the colors and the border covers what really has to stay equal between the cards.

What the two strip cards do have in common beyond that is the inside: the decision about the strip, then the padded `Column`. I put it in a private `TopOverlayContent`, so the rule for showing the strip lives in one place and the clickable form cannot drift from the plain one. It emits two siblings that rely on being stacked vertically, so I declare it as an extension on `ColumnScope`, which is the scope that the card's content lambda provides.

The rule becomes `textOverlay != null || iconOverlay != null`. For that to work, `OverlayTopCard` must accept a missing label, so its `text` parameter becomes `String?` and the `Text` is emitted only when it is non-null. The function is public, and widening the parameter is compatible: anyone who passes a `String` today still can. I leave `text` without a default, because a strip with neither part would be an empty colored bar and should not be the easy thing to write.

Take a card called with only an icon, so `textOverlay` is null and `iconOverlay` is set. Under the present lines, `textOverlay?.let` evaluates to null without calling `OverlayTopCard`, and the card shows just the border in `colorOverlay` and the content. Under the new lines, the second half of the condition is true, `OverlayTopCard` gets a null `text`, and the `Row` holds the tinted icon alone on the strip color. `spacedBy` puts no gap after a single child, so no stray space appears beside the icon.

Now take `textOverlay = "New"` with no icon. At present the strip shows the label in `text.whiteConst`, limited to one line in the `buffalo` style. Under the new condition the first half is true, and the same `Text` with the same arguments is emitted, so the result is identical. With both arguments null, neither the present lines nor the new ones draw a strip. An empty string is non-null, so it still produces a strip with an empty label; I keep that, since treating blank as absent would be a separate decision.

The visible consequence is for any existing call that passes an icon and no label: that card gains a strip it did not have. This is the behavior asked for, but such calls should be checked when the change goes in. The height of an icon-only strip follows the icon plus the existing 3.dp vertical padding instead of the line height of the label, so it may differ slightly from a strip with text. I do not force a minimum height, because the right value is a design question.

There is also an accessibility point. A strip with only an icon carries meaning through a picture and a color, with no text for a screen reader. Whether `WBImageCompose` can take a description still has to be checked, so I do not build anything on it here. Until then, the content below the strip should say in words whatever the icon means. In the clickable form, the click semantics come from the `OutlinedCard` overload itself.

Tests should pin the strip rule in both forms: label only, icon only, both, and neither, with the caller's content present in every case. For the clickable form, a tap on the strip and a tap on the content should each call `onClick` once, which shows that the whole card is the target. A case with the label set and no `onClick` should confirm that the plain form exposes no click action. The comments have to follow too: the opening summary counts three variants and speaks only of a label strip, and both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Builds full-width outlined cards with a transparent background and a themed border around caller
- * content laid out in a padded Column. There are three variants: a clickable card, a plain card,
- * and one that can add a colored label strip above the content. In the strip variant, one color
- * drives both the border and the strip.
+ * content laid out in a padded Column. There are four variants: a clickable card, a plain card, and
+ * a clickable and a plain card that can add a colored strip with a label, an icon or both above the
+ * content. In the strip variants, one color drives both the border and the strip.
  */
 package ru.wb.quatalio.ui.components.card
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -48,13 +49,8 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = Color.Transparent,
-        ),
-        border = BorderStroke(
-            width = WBDimensions.widthBorder1,
-            color = color,
-        ),
+        colors = outlineCardColors(),
+        border = outlineCardBorder(color),
     ) {
         // The padding sits on the inner Column rather than on the card, so the content is inset
         // while the border stays at the card's edge.
@@ -78,13 +74,8 @@
     OutlinedCard(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = Color.Transparent,
-        ),
-        border = BorderStroke(
-            width = WBDimensions.widthBorder1,
-            color = color,
-        ),
+        colors = outlineCardColors(),
+        border = outlineCardBorder(color),
     ) {
         Column(modifier = Modifier.padding(contentPadding)) {
             content()
@@ -92,6 +83,35 @@
     }
 }
 
+/**
+ * Clickable strip variant: the whole card, including the strip, is the click target. The strip is
+ * shown when textOverlay, iconOverlay or both are set.
+ */
+@Composable
+fun WBOutlineCardTopOverlay(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textOverlay: String? = null,
+    iconOverlay: WBImages? = null,
+    colorOverlay: Color = LocalWBColors.current.notification.warningPrimary,
+    shape: Shape = RoundedCornerShape(WBDimensions.round16),
+    contentPadding: PaddingValues = PaddingValues(WBDimensions.offset16),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    OutlinedCard(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = shape,
+        colors = outlineCardColors(),
+        border = outlineCardBorder(colorOverlay),
+    ) {
+        TopOverlayContent(textOverlay, iconOverlay, colorOverlay, contentPadding, content)
+    }
+}
+
+/**
+ * Same layout as the clickable strip variant, but without onClick.
+ */
 @Composable
 fun WBOutlineCardTopOverlay(
     modifier: Modifier = Modifier,
@@ -105,25 +125,41 @@
     OutlinedCard(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        colors = CardDefaults.outlinedCardColors(
-            containerColor = Color.Transparent,
-        ),
-        border = BorderStroke(
-            width = WBDimensions.widthBorder1,
-            color = colorOverlay,
-        ),
+        colors = outlineCardColors(),
+        border = outlineCardBorder(colorOverlay),
     ) {
-        // The strip is drawn only when textOverlay is non-null, so passing iconOverlay alone shows
-        // nothing. It sits above the padded Column, so it spans the card's full inner width.
-        textOverlay?.let { OverlayTopCard(textOverlay, colorOverlay, iconOverlay) }
-        Column(modifier = Modifier.padding(contentPadding)) {
-            content()
-        }
+        TopOverlayContent(textOverlay, iconOverlay, colorOverlay, contentPadding, content)
     }
 }
 
 @Composable
-fun OverlayTopCard(text: String, color: Color, images: WBImages? = null) {
+private fun ColumnScope.TopOverlayContent(
+    textOverlay: String?,
+    iconOverlay: WBImages?,
+    colorOverlay: Color,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Either a label or an icon is enough to draw the strip. It sits above the padded Column, so it
+    // spans the card's full inner width.
+    if (textOverlay != null || iconOverlay != null) {
+        OverlayTopCard(textOverlay, colorOverlay, iconOverlay)
+    }
+    Column(modifier = Modifier.padding(contentPadding)) {
+        content()
+    }
+}
+
+@Composable
+private fun outlineCardColors(): CardColors =
+    CardDefaults.outlinedCardColors(containerColor = Color.Transparent)
+
+@Composable
+private fun outlineCardBorder(color: Color): BorderStroke =
+    BorderStroke(width = WBDimensions.widthBorder1, color = color)
+
+@Composable
+fun OverlayTopCard(text: String?, color: Color, images: WBImages? = null) {
     // The background is applied before the padding, so the color fills the whole row including the
     // 3.dp vertical inset.
     Row(
@@ -144,12 +180,15 @@
                 colorFilter = ColorFilter.tint(LocalWBColors.current.icon.whiteConst),
             )
         }
-        // The label is limited to one line and uses white-constant text on the strip color.
-        Text(
-            text = text,
-            color = LocalWBColors.current.text.whiteConst,
-            maxLines = 1,
-            style = LocalWBTypography.current.buffalo,
-        )
+        // The label is skipped when null. Otherwise it is limited to one line and uses
+        // white-constant text on the strip color.
+        text?.let {
+            Text(
+                text = it,
+                color = LocalWBColors.current.text.whiteConst,
+                maxLines = 1,
+                style = LocalWBTypography.current.buffalo,
+            )
+        }
     }
 }
